Issue test gap requests can only be created one issue at a time. Each call resolves the end of the interval again. It also builds a fresh mapping cache that is preloaded with just that one issue. A service that looks at several issues for the same interval therefore repeats the commit lookups and the issue preloading once per issue.

It should be possible to ask for the requests of several issues in one go. The end commit should be resolved once, and all the issues' commits should be preloaded together.

The existing single-issue and path behaviour must stay exactly as it is. An empty issue list or a missing issue id must be rejected clearly.

Today `createRequest` has two branches. When no issue id is named it hands everything to `TgaPathRequest.createRequest`. When an issue is named it does three things inline. It resolves the end commit through `timeIntervalParameters.resolveEndCommit`, which opens the commit index lazily. It builds a mapping cache with `TgaRequestUtils.createAndPreloadIssueMappingCache(serviceInfo, List.of(issueId))`. It passes both to `TgaIssueRequest.createRequest`. The comment there says it plainly: the cache is preloaded with just this one issue.

That is fine for one issue. It is wasteful as soon as a service wants the requests of several issues for the same interval. The preloading helper already takes a list of issue ids, so it is clearly meant to load several issues at once. The factory, however, offers no way to use it that way. A caller looping over issues has to call `createRequest` once per issue, and each call repeats the end resolution, possibly reopening the commit index, and builds its own single-issue cache.

I want a second static factory on the interface that takes a list of issue ids plus the coverage, time interval and service info parameters, and returns one `ITgaRequest` per id, in the given order. It resolves the end commit once, builds one mapping cache preloaded with all the distinct ids, and then calls `TgaIssueRequest.createRequest` for each id with that shared end and cache. The single-issue branch of `createRequest` then simply delegates to it with `List.of(issueId)` and takes the first element. The issue path exists in one place only and cannot drift.

I considered keeping the single-issue branch untouched and writing the batch method beside it. That leaves two copies of the same three steps, and the comments about lazy opening and preloading would have to be kept in sync twice. I also considered a composite request that merges several issues into one `ITgaRequest`. That would need to merge assessed data, which this interface knows nothing about, and callers like the trend or badge services work per request anyway. One request per issue is the natural unit.

The order of evaluation matters a little. The existing call evaluates `resolveEndCommit` before the cache, because it is the earlier argument. The new method keeps that order: end first, then cache, then the requests. The concrete types returned by `resolveEndCommit` and the cache helper are left to inference with `var`, just as the existing call never names them. This probably relies on the project building at a language level of at least ten, which still has to be checked.

Edge cases need deciding. An empty list gives no requests to build and no meaningful preloading, so it is an `IllegalArgumentException`, matching the documented contract of `createRequest`. A null id inside the list is also rejected with `IllegalArgumentException`, because a null id means "no issue" to `createRequest` and would be meaningless as an issue request. I check it with a loop rather than `contains(null)`, since immutable lists from `List.of` throw on `contains(null)`. If an id appears twice, the caller still gets one request per mention, so results line up with the input by position. The preload, however, uses the distinct ids in first-seen order, taken through a `LinkedHashSet` and copied into an `ArrayList`, so no issue is read twice.

Here are two examples. For ids A, B and C today, a caller makes three `createRequest` calls. That means three end resolutions and three caches, preloaded with A, then B, then C. With the new method, there is one end resolution, one cache preloaded with A, B and C, and the returned list holds the requests for A, B and C in that order. For ids A and A, the cache is preloaded with A only, and two requests for A come back. For a single issue through `createRequest`, the preload list is still just that issue and the returned request is built from the same arguments as before. Existing callers such as `createTgaRequest` in the cross-annotation service therefore see no difference.

Besides the new method and the delegation, the imports need `ArrayList` and `LinkedHashSet`. The file header that explains what the factory builds should also mention the batch path. The comment in the issue branch about lazy opening and preloading moves into the new method, where those steps now happen, so that it stays true.

A test should pin down several things. The batch result keeps input order and length, including duplicates. The mapping cache is created once, with distinct ids in first-seen order. The end commit is resolved once per batch. Empty input and null ids raise `IllegalArgumentException`. A single-issue `createRequest` still preloads exactly that issue and a missing issue still yields a path request.

@@ -2,11 +2,15 @@
  * Defines what every test gap request offers: which methods it covers, the interval it looks at,
  * and which coverage sources count. The static factory picks the kind of request from the
  * parameters. It builds an issue request when an issue is named and a path request otherwise.
+ * The requests of several issues can also be built at once. They then share one resolved end of
+ * the interval and one mapping cache preloaded with all of the issues.
  * Callers then either fetch the data already assessed or fetch it unassessed and assess it with
  * their own assessor. The getters describe the request, for example in the response.
  */
 package com.melnevo.index.testgap.query;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.melnevo.index.testgap.assessment.AssessedTgaData;
@@ -41,13 +45,43 @@
 					serviceInfo);
 		}
 		// For an issue, only the end of the interval is taken from the time parameters; the
-		// baseline comes from the issue's first commit. The commit index is opened lazily, only if
-		// the end has to be resolved. The mapping cache is preloaded with just this one issue, so
-		// its commits are read once before the request is built.
-		return TgaIssueRequest.createRequest(issueId, timeIntervalParameters.resolveEndCommit(
-				() -> serviceInfo.getProjectStorageSystem().openProjectIndex(CommitDescriptorIndex.class, null)),
-				coverageParameters, serviceInfo,
-				TgaRequestUtils.createAndPreloadIssueMappingCache(serviceInfo, List.of(issueId)));
+		// baseline comes from the issue's first commit.
+		return createIssueRequests(List.of(issueId), coverageParameters, timeIntervalParameters, serviceInfo).get(0);
+	}
+
+	/**
+	 * Creates one issue request per given issue, in the given order, all with coverage up to the end of the interval.
+	 * The end of the interval is resolved once and the mapping cache is preloaded with all issues together, so their
+	 * commits are read once for the whole batch instead of once per issue. An issue named more than once gets one
+	 * request per mention.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no issue is given or one of the issue ids is null.
+	 */
+	static List<ITgaRequest> createIssueRequests(List<String> issueIds,
+			CoverageSourceParameterBase coverageParameters, TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
+			ISolmeRioServiceInfo serviceInfo) throws StorageException {
+		if (issueIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one issue is required for an issue test gap request.");
+		}
+		for (String issueId : issueIds) {
+			if (issueId == null) {
+				throw new IllegalArgumentException("Issue ids of an issue test gap request must not be null.");
+			}
+		}
+		// The commit index is opened lazily, only if the end has to be resolved.
+		var endCommit = timeIntervalParameters.resolveEndCommit(
+				() -> serviceInfo.getProjectStorageSystem().openProjectIndex(CommitDescriptorIndex.class, null));
+		// Each issue is preloaded once, even if it is named more than once, so its commits are
+		// read once before the requests are built.
+		var mappingCache = TgaRequestUtils.createAndPreloadIssueMappingCache(serviceInfo,
+				new ArrayList<>(new LinkedHashSet<>(issueIds)));
+		List<ITgaRequest> requests = new ArrayList<>(issueIds.size());
+		for (String issueId : issueIds) {
+			requests.add(TgaIssueRequest.createRequest(issueId, endCommit, coverageParameters, serviceInfo,
+					mappingCache));
+		}
+		return requests;
 	}
 
 	/** Reads the methods and coverage of the request and assesses each method. */
